When a request on the English spot page gets no answer within ten seconds, the spinner closes and a timeout result with err -1 is queued, but nothing acts on it. The page never learns that its request failed, so it cannot tell the user or unlock its form. Please let the page's existing JavaScript callback receive that timeout result, including the request id, in the same JSON form as ordinary answers. Ordinary answers must reach the page exactly as today. If the screen is destroyed during a wait, the wait should end, the spinner should close, and no timeout should reach the page.

The timeout path does half a job today. When a request is still pending after 10 s, the posted runnable closes the spinner and calls postResultMessage with -1, the owner, the receiver and the request id. That puts a message with code 2001 on messageHandler. In handleMessage, though, 2001 has no case of its own, so it lands in default, which only breaks. The result is built, queued and thrown away.

For the person using the page, the spinner simply vanishes. The page's script has sent a request and hears neither success nor failure, so it has no signal on which to show a message or re-enable a button. On a trading page that silence matters, because the user may assume the order went through or may send it again.

The channel to the page already exists. Code 1000 turns the message bundle into JSON and hands it to the JavaScript function "callback". A timeout bundle has the same nature: plain keys and values that identify a request and its outcome. I therefore send 2001 through that same function. A separate JavaScript function for timeouts would be more explicit, but the page would have to define it before this could work at all, whereas "callback" is already the agreed entry point.

The conversion currently sits inline in the 1000 case. Stacking the 2001 label on top of it would work, but it would blend an ordinary answer and a local timeout into one block whose body is mostly JSON copying. I prefer to move the conversion into a private method that both cases call, so each case states its purpose and there is one place that defines what the page receives. Showing a native notice instead would inform the user but leave the page's own state stuck, so I leave presentation to the page.

The conversion has one rule I must keep: a null jData is left out, while any other key is copied even when its value is null. In the shared method I read the value once and skip it only when it is null and the key is "jData". For a 1000 bundle with reservId 7 and a null jData, the present lines give JSON with reservId 7 and no jData key, and the new lines give the same. With a jData object present, both include it.

Now take the timeout for reservId 42. Under the present lines the handler gets a 2001 message with err -1, owner 902702, recver 902702 and reservId 42, and the page gets nothing. Under the new lines the page's callback receives JSON carrying those same four values, so the script can match 42 to its request and read -1 as the failure. No jData is there, which the page probably tolerates already, since a null one is omitted from ordinary answers too.

Relaying the timeout creates a hazard that does not exist while 2001 is ignored. A timer still running when the fragment is destroyed would end in a JavaScript call on a web view that onDestroy has already destroyed. So onDestroy has to end the wait before it touches the web view. Cancelling the timer covers a task that has not fired. Setting timeoutTimer to null covers a runnable that is already posted, because its first check compares its own timer with that field and returns on a mismatch. Removing queued 2001 messages covers the last gap, between queueing the result and handling it.

Cancelling the timer has a side effect: the timeout runnable is also what closes the spinner when no answer comes. If onDestroy only stopped the timer, a spinner that cannot be cancelled could stay up with nothing left to remove it. Calling dismissLoadingDialog there closes it immediately, which is also better than letting it linger for the rest of the ten seconds.

Two things need checking outside these lines. The page's script should be confirmed to cope with a callback that carries err and reservId but not the other fields of a normal answer. It is also worth confirming that nothing else sends code 2001 to this handler, since such a message would now be forwarded as well. For the rest of the program the surface is stable: the trade detail activity creates the fragment with no arguments and calls refresh(), and neither is affected.

A test should pin down four things. A 2001 message with err -1 and reservId 42 produces exactly one "callback" call with those values. A 1000 message yields the same JSON as before, with and without jData. Destroying the fragment during a wait closes the spinner and leads to no callback, even when the timeout runnable or the 2001 message is already queued. Finally, a timer replaced by a newer request still reports nothing for the older one.

@@ -5,7 +5,8 @@
  * JavaScript "callback". A 5001 message with a Pbkey_Trade_WT_Circle payload starts
  * sendWithTimeout for the request id found inside it; an empty or unreadable payload marks the
  * request done and closes the spinner. If the timer fires while circleSucceeded is still false,
- * postResultMessage queues a message with code 2001 and err -1.
+ * postResultMessage queues a message with code 2001 and err -1, which is relayed to the page's
+ * "callback" in the same JSON form as code 1000. onDestroy ends a wait that is still pending.
  */
 package com.galrero.pbmobile.trade;
 
@@ -173,25 +174,7 @@
                 {
                 case 1000:
                 {
-                    Bundle bundle = msg.getData();
-                    JSONObject callbackData = new JSONObject();
-                    // Copies the bundle into JSON key by key, leaving out a null jData.
-                    for (String key : bundle.keySet())
-                    {
-                        if ("jData".equals(key))
-                        {
-                            if (bundle.get(key) != null)
-                            {
-                                callbackData.put(key, (JSONObject) bundle
-                                        .get(key));
-                            }
-                            continue;
-                        }
-                        callbackData.put(key, bundle.get(key));
-                    }
-                    String serialize = callbackData.toJSONString();
-                    JsCallbackHelper.callJsFunction(webView,
-                            "callback", JsCallbackHelper.encodeParam(serialize));
+                    relayToPage(msg.getData());
                 }
                     break;
                 case 5001:
@@ -246,6 +229,13 @@
                 }
                     break;
 
+                case 2001:
+                {
+                    // Queued by postResultMessage: tells the page that its request timed out.
+                    relayToPage(msg.getData());
+                }
+                    break;
+
                 default:
                     break;
                 }
@@ -297,14 +287,15 @@
                     @Override
                     public void run()
                     {
-                        // A timer replaced by a newer request does nothing.
+                        // A timer replaced by a newer request, or dropped by onDestroy, does
+                        // nothing.
                         if (timer != timeoutTimer)
                         {
                             return;
                         }
                         // Still pending after 10 s: close the spinner and report an error. For
                         // example, reservId 42 on this page gives a 2001 message with err -1,
-                        // owner 902702, recver 902702 and reservId 42.
+                        // owner 902702, recver 902702 and reservId 42, relayed to the page.
                         if (!circleSucceeded)
                         {
                             dismissLoadingDialog();
@@ -346,6 +337,26 @@
     }
 
     /**
+     * Copies the bundle into JSON key by key, leaving out a null jData, and passes the text to the
+     * page's JavaScript "callback". Ordinary answers and timeouts both reach the page this way.
+     */
+    private void relayToPage(Bundle bundle)
+    {
+        JSONObject callbackData = new JSONObject();
+        for (String key : bundle.keySet())
+        {
+            Object value = bundle.get(key);
+            if (value != null || !"jData".equals(key))
+            {
+                callbackData.put(key, value);
+            }
+        }
+        String serialize = callbackData.toJSONString();
+        JsCallbackHelper.callJsFunction(webView,
+                "callback", JsCallbackHelper.encodeParam(serialize));
+    }
+
+    /**
      * Acts only when the dialog is showing, then clears the field so the next sendWithTimeout
      * creates a new dialog.
      */
@@ -363,6 +374,16 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A timeout calls into the page, so a pending one must not outlive the web view. Clearing
+        // the field stops a task that is already posted, and the spinner is closed here because
+        // the cancelled timer no longer does it.
+        if (null != timeoutTimer)
+        {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        messageHandler.removeMessages(2001);
+        dismissLoadingDialog();
         if (webView != null)
         {
             // Clears child views before destroying the web view; the check covers a fragment
